The label grid under each user evaluation does more work than it needs and shows the wrong cells. Every bind builds a fresh grid adapter once for each key in the title. Keys with stray spaces, empty keys and keys missing from the content map all end up as blank cells, and a row with no usable labels still shows a grid. The grid's cells are also inflated anew every time they are drawn. Each row should show exactly the labels its title resolves to, with keys trimmed, and no grid at all when there are none. Scrolling should reuse what is already built.

Today onBindViewHolder starts by replacing the shared field dataid with a new list. It then splits the row's title on commas and walks the resulting keys. For each key it looks the key up in content and adds the result to dataid, even when the lookup gives null. Inside that same loop it calls setAdapter on the row's GridView with a brand-new EvalueGvAdapter. Each of those adapters copies the current dataid reference into its final labels field at construction. So a title with three keys creates three adapters per bind. All three point at the same list object, and only the last one stays on the grid.

The end result on screen is the full list, because every adapter shares one list that the loop keeps filling. But the work is wasteful, and the design depends on a field of the outer adapter that means "whatever row was bound last". The header comment and the field's own doc comment both have to explain that capture trick, which suggests it was added to cope with the shared field rather than chosen on purpose.

The visible problem is the null handling, which the code itself admits: "A key missing from the content map yields null, which is still added and takes a grid cell." getView then calls setText on that null, so the cell renders empty. The split also keeps surrounding whitespace, so a key of " 7" never matches an entry stored under "7". An empty title splits into a single empty key, which also yields a blank cell.

For example, suppose content holds "3" mapped to "A" and "7" mapped to "B", and a row's title is "3, 7,9". The keys are "3", " 7" and "9", so the current code builds [A, null, null]. That makes three grid cells with two of them blank, and three adapters along the way. With a title of "", the keys are just "", so the list is [null]: one blank cell in a grid that should not be there at all.

What I want instead is for each row to own one grid adapter for its whole life, made together with the holder in onCreateViewHolder and set on the GridView once. Binding then only computes the row's labels and hands them to that adapter, which calls notifyDataSetChanged so the grid redraws. This fits how RecyclerView already works: the holder is the thing that gets recycled, so the holder is the natural owner of its grid's adapter. ViewHolder gains a gvAdapter field for that.

I considered keeping the per-bind setAdapter call and just moving it out of the loop. That would fix the repeated construction, but it still throws away an adapter and resets the GridView on every scroll, and it keeps the dataid field and the capture trick around. Giving EvalueGvAdapter a mutable labels field and a setLabels method removes the need for the outer field altogether. I'm dropping dataid along with its initialisation in the constructor. It is private, so nothing outside the class can depend on it.

Building the labels moves into a small private helper, buildLabels, which takes the title string and returns a new list. The helper splits on commas just as before, trims each key, skips keys that come out empty, and adds a label only when content has an entry for the key. Order is kept, so labels appear in the same order their keys appear in the title. Duplicate keys still give duplicate labels, as they do today. I don't want to silently change that, since it is not what the task asks for.

With the new lines, the "3, 7,9" example yields the keys "3", "7" and "9" after trimming. That gives [A, B], two cells, both filled, and no new adapter. The "" example yields a single key that trims to empty and is skipped. The list is empty, and the grid is set to View.GONE. When the same holder is later bound to a row that has labels, the visibility goes back to View.VISIBLE, because every bind sets it explicitly one way or the other. That matters because the holder is recycled: a grid hidden for one row must not stay hidden for the next.

I'm leaving a null title alone. Right now getTitle().split would throw for a null title, and the helper still calls split on it directly. Guarding against that is a separate concern from what this task asks for. Likewise, a null content map is not something the constructor's caller passes today; UserEvaluationActivity constructs the adapter with its own content map.

In the grid cells, getView currently inflates item_gv_selection on every call and ignores convertView. Since the grid adapter is now long-lived and gets notifyDataSetChanged on each bind, GridView will hand back existing cells. Reusing them is the point of keeping the adapter around. When convertView is null, I inflate the cell and store its TextView with setTag. Otherwise I take the TextView back from the tag. The comment above that code states the opposite of the new behaviour, so it changes with it.

The log line stays with the same "dataid=" prefix, now followed by the row's own list. That keeps the log prefix unchanged while the field behind it is gone. The onBind body also reads mData.get(position) once into a local and casts the holder once. That is only to keep the rewritten method readable. The username, evaluation text and star score are set exactly as before, including the star score coming from getAttentiontotal.

Several comments become false and need mending. The header block at the top still describes the capture-at-construction design. The doc comments on EvalueGvAdapter and its labels field say the same. The example comment about "3,7" giving two grid cells now needs the qualifier that both keys must be in the content map. I'm rewriting those to describe one adapter per holder that gets new labels on each bind, and the skipping of empty or unknown keys.

Callers are unaffected in their use of the class. The constructor signature and getData stay as they are, so the activity's construction of the adapter still compiles and behaves the same. The onItemClick handler remains empty. What a user notices is only inside each row's grid: blank cells for unknown or empty keys disappear, keys with spaces around them now resolve, and rows with no labels show no grid.

A test should pin down buildLabels on a handful of titles: a title with a padded key resolving after trimming, an unknown key being skipped, an empty title giving an empty list, and duplicates being kept in order. On the view side, it should check that binding a holder first to a row with labels and then to one without leaves the grid hidden, and that binding it back brings the grid back. It should also check that the same EvalueGvAdapter instance is still the grid's adapter after several binds.

@@ -1,10 +1,10 @@
 /*
  * Shows user evaluations, each row with the username, the evaluation text, a star score and a grid
  * of labels. For each bound row the comma-separated title is split into keys, and each key is
- * looked up in the content map to build a label list in dataid. An EvalueGvAdapter made during
- * that bind captures the list current at that moment, so the grid keeps showing its own row's
- * labels after later binds replace dataid. Rows register for clicks, but the click handler does
- * nothing.
+ * trimmed and looked up in the content map to build that row's own label list; keys that are
+ * empty or missing from the map are left out. Every row holder owns one EvalueGvAdapter, made
+ * with the holder, which is handed the new list on each bind, and the grid is hidden when a row
+ * has no labels. Rows register for clicks, but the click handler does nothing.
  */
 package com.dorvinor.health.android.adapter;
 
@@ -35,17 +35,11 @@
      */
     private Map<String,String> content;
     private Activity activity;
-    /**
-     * Label list of the row most recently bound. Each grid adapter keeps the list that was current
-     * when it was created.
-     */
-    private List<String> dataid;
 
     public EvalueLvAdapter(List<EvalueData> mData, Activity activity, Map<String, String> content) {
         this.mData = mData;
         this.activity = activity;
         this.content = content;
-        dataid = new ArrayList<String>();
     }
     @Override
     public List getData() {
@@ -61,30 +55,49 @@
         // than the app's own R.
         holder.gridView = (GridView) view.findViewById(cn.sharesdk.onekeyshare.R.id.gridView);
         holder.starView = (StarXianView)view.findViewById(R.id.img_advice);
+        // One grid adapter per holder; each bind only hands it the labels of the row being shown.
+        holder.gvAdapter = new EvalueGvAdapter();
+        holder.gridView.setAdapter(holder.gvAdapter);
         holder.setOnItemClickListener(this);
         return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind starts a new label list and fills it for the row being bound.
-        dataid = new ArrayList<String>();
-        ((ViewHolder) holder).tv_user.setText(mData.get(position).getMember().getUsername());
-        ((ViewHolder) holder).tv_evalue.setText(mData.get(position).getInformation());
+        ViewHolder viewHolder = (ViewHolder) holder;
+        EvalueData data = mData.get(position);
+        viewHolder.tv_user.setText(data.getMember().getUsername());
+        viewHolder.tv_evalue.setText(data.getInformation());
         // The attention total is what drives the star score here.
-        float fscore = mData.get(position).getAttentiontotal();
-        ((ViewHolder) holder).starView.setStar(fscore);
+        float fscore = data.getAttentiontotal();
+        viewHolder.starView.setStar(fscore);
         // Titles are comma-separated keys, for example "3,7" gives the keys "3" and "7", and so
-        // two grid cells.
-        final String[] s1 = mData.get(position).getTitle().split(",");
-        for (int i = 0; i < s1.length; i++) {
-            // A key missing from the content map yields null, which is still added and takes a
-            // grid cell.
-            String title = content.get(s1[i]);
-            dataid.add(title);
-            ((ViewHolder) holder).gridView.setAdapter(new EvalueGvAdapter());
+        // two grid cells when both keys are in the content map.
+        List<String> labels = buildLabels(data.getTitle());
+        viewHolder.gvAdapter.setLabels(labels);
+        // Recycled holders may come from a row with or without labels, so visibility is always set.
+        viewHolder.gridView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        // Logs the finished label list for the row just bound.
+        MsgUtil.LogTag("dataid="+labels);
+    }
+
+    /**
+     * Turns a comma-separated title into the labels of one row. Keys are trimmed; keys that are
+     * empty or have no entry in the content map give no label, so they take no grid cell.
+     */
+    private List<String> buildLabels(String title) {
+        List<String> labels = new ArrayList<String>();
+        String[] keys = title.split(",");
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            String label = content.get(key);
+            if (label != null) {
+                labels.add(label);
+            }
         }
-        // Logs the finished label list for the row just bound.
-        MsgUtil.LogTag("dataid="+dataid);
+        return labels;
     }
 
 
@@ -96,14 +109,21 @@
     }
 
     /**
-     * Grid adapter that reads the label list of the row it was created for.
+     * Grid adapter owned by one row holder; it shows whichever row the holder is bound to.
      */
     class EvalueGvAdapter extends BaseAdapter{
         /**
-         * Captured at construction, so the adapter keeps this list even after onBindViewHolder
-         * assigns a new one to dataid.
+         * Labels of the row currently bound to the owning holder.
          */
-        private final List<String> labels = dataid;
+        private List<String> labels = new ArrayList<String>();
+
+        /**
+         * Replaces the labels shown by the grid and lets it redraw its cells.
+         */
+        void setLabels(List<String> labels) {
+            this.labels = labels;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -122,9 +142,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh cell view is inflated on every call; convertView is not reused.
-            View view = LayoutInflater.from(HApplication.getInstance()).inflate(R.layout.item_gv_selection,parent,false);
-            TextView tv = (TextView) view.findViewById(R.id.tv_evalue);
+            // A cell view handed back by the grid is reused; only a missing one is inflated.
+            View view = convertView;
+            TextView tv;
+            if (view == null) {
+                view = LayoutInflater.from(HApplication.getInstance()).inflate(R.layout.item_gv_selection,parent,false);
+                tv = (TextView) view.findViewById(R.id.tv_evalue);
+                view.setTag(tv);
+            } else {
+                tv = (TextView) view.getTag();
+            }
             tv.setText(labels.get(position));
             return view;
         }
@@ -134,6 +161,7 @@
         TextView tv_user,tv_evalue;
         GridView gridView;
         StarXianView starView;
+        EvalueGvAdapter gvAdapter;
         public ViewHolder(View itemView) {
             super(itemView);
         }
